The personal-center tab goes stale. It reads the stored phone only once, when its view is created. After logging out from the settings screen, or logging in elsewhere, and coming back, it keeps showing the old state. A logged-out user can still see a masked number, and the avatar and name no longer open the login screen.

Calling setPhone on the fragment before its view exists also crashes. The header should always match the stored login state when the tab is shown or resumed. setPhone should be safe at any point in the fragment's life.

Today the fragment learns the login state in exactly one place. `onViewCreated` calls `loadPhone`, which reads "user_phone" from `PreferenceUtils`. If a number is found it goes through `setPhone`; otherwise only the two login listeners are attached. After that, the only thing that can change the header is an outside call to the public `setPhone`. `onHiddenChanged` just calls super, and the fragment has no resume hook at all.

That one-time read is the cause of the stale header. The settings icon opens the settings activity through `ActivityLauncher.showMineSettingActivity`, and logging out probably happens there, most likely by dropping the stored phone. When the user comes back, the view was not recreated and nothing reads the preference again.

Take a user logged in as 13800001111 who logs out in settings and returns. `tv_name` still shows whatever `ValidateUtils.changePhone` made of that number, and `dv_person` still shows `a_logo`. Worse, both listeners were set to null by the logged-in branch of `setPhone`, so tapping the avatar or name does nothing. The one way into login from this tab is dead until the view happens to be rebuilt.

The same gap exists in the other direction and across tabs. The fragment is hidden and shown by the main activity, and a login that completes while another tab is in front leaves this header showing "点击登录". That holds unless the activity remembers to push the value through `setPhone`.

The second weakness is in `setPhone` itself. The main activity keeps a `mineFragment` reference, constructs it and calls `setPhone(phone)` on it. Nothing guarantees the fragment's view has been created at that moment. If it has not, the bound fields are still null, and with a number the very first statement of the else branch, `dv_person.setOnClickListener(null)`, throws a NullPointerException. With null, `tv_name.setText` throws instead. The same applies after the views are released again. So a caller passing a perfectly valid phone can crash the app purely because of timing.

I want the header to be re-derived from the stored preference whenever it could have become out of date. That means two moments. One is when the tab is shown again, `onHiddenChanged(false)`. The other is when the fragment resumes, which covers returning from the login or settings activity, because coming back from another activity does not change the hidden flag. In `onResume` I skip the reload while `isHidden()` is true, since `onHiddenChanged(false)` will do it when the tab appears. Both paths go through one small helper. It reloads only when the views are bound, so a resume that somehow arrives without views does nothing and `onViewCreated` still does the first load.

For a reload to work after a logout, `loadPhone` can no longer leave the text and image alone in the null case. That asymmetry was harmless only because it ran once on a freshly inflated layout. On a second run it would keep the old masked number and logo. So `loadPhone` now simply passes the preference value to `setPhone`, which sets text, image and both listeners together for either state. On first creation with no stored phone, this now writes "点击登录" and `personal_center` explicitly. That is probably exactly what the layout already declares, so nothing visible changes there. I update the comment that described the old asymmetry, because it would be false afterwards.

I considered having the activity call `setPhone` after every navigation instead. That spreads the responsibility across every screen that can change login state, and it is exactly what is already missing. The preference is the stored truth, and reading it in the fragment's own lifecycle callbacks keeps the fix inside the class that displays it.

I also considered keeping a pending value from an early `setPhone` and applying it in `onViewCreated` instead of the preference. But then a later logout with no preference would be overridden by a stale field. So `onViewCreated` keeps reading the preference, which the login flow probably writes.

For `setPhone`, the field is still assigned first, so `this.phone` stays current for any caller. The method then returns early when the views are not bound. I check readiness through `tv_name` and `dv_person`, the two views it touches, rather than through `getView()`. That is because the binding, not the root view, is what the method dereferences, and the base class probably unbinds the fields when the view goes away. The javadoc gains a sentence saying the views are only touched while they exist. The public signature stays the same, so the main activity's `mineFragment.setPhone(phone)` compiles and, once the view exists, behaves exactly as before.

Concretely, after the change the logout case goes like this. On resume `loadPhone` reads null, `setPhone(null)` sets "点击登录" and `personal_center`, and it makes this fragment the listener of `dv_person` and `tv_name` again. A tap then reaches the `R.id.dv_person` case in `onClick` and opens login. A `setPhone("13800001111")` before the view exists now just stores the number and returns, with no exception. If the stored preference agrees, the number shows when the view is created. Reloading twice on first display, once from `onViewCreated` and once from `onResume`, is harmless because `setPhone` is idempotent.

A test should cover three things. First, with "user_phone" removed from preferences and `onResume` called on a fragment that showed a number, `tv_name` reads "点击登录" and has a click listener. Second, `onHiddenChanged(false)` after storing a number shows the masked form and clears the listeners. Third, calling `setPhone` on a fragment that was only constructed does not throw. The existing check that the shown fragment is a `MineFragment` keeps holding.

@@ -46,7 +46,9 @@
     RelativeLayout rl_feedback;
 
     /**
-     * Null means no phone is stored, which is the logged-out state.
+     * Null means no phone is stored, which is the logged-out state. The stored preference can
+     * change while this tab is hidden or another activity is in front, so it is read again whenever
+     * the tab is shown or resumed.
      */
     String phone=null;
 
@@ -68,16 +70,11 @@
     }
 
     private void loadPhone(){
-        // Reads "user_phone" from preferences and defaults to null when it is absent.
-        phone= PreferenceUtils.getString(App.getInstance(),"user_phone",null);
-        if (phone!=null){
-            setPhone(phone);
-        }else{
-            // With no phone, only the listeners are set; the text and image stay as the layout
-            // defines them, unlike setPhone(null), which also sets both.
-            dv_person.setOnClickListener(this);
-            tv_name.setOnClickListener(this);
-        }
+        // Reads "user_phone" from preferences and defaults to null when it is absent. Both states
+        // go through setPhone, which sets the text, the image and the two listeners together; this
+        // also runs on reloads, where leaving the text and image alone would keep showing a number
+        // after a logout.
+        setPhone(PreferenceUtils.getString(App.getInstance(),"user_phone",null));
     }
 
     private void initClickListeners(){
@@ -91,6 +88,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The login state can change while another tab is shown, so it is read again each time
+        // this tab comes back.
+        if (!hidden){
+            refreshPhone();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an activity started here (login, settings) does not change the hidden
+        // state, so the stored phone is also read again on resume.
+        if (!isHidden()){
+            refreshPhone();
+        }
+    }
+
+    /**
+     * Reads the stored phone again, but only while the views exist; otherwise loadPhone runs from
+     * onViewCreated when they are created.
+     */
+    private void refreshPhone(){
+        if (isViewReady()){
+            loadPhone();
+        }
+    }
+
+    private boolean isViewReady(){
+        return tv_name!=null && dv_person!=null;
     }
 
 
@@ -133,9 +159,15 @@
     /**
      * Keeps phone and the views in step: null restores the login prompt and its listeners, while a
      * number removes the listeners and shows the value returned by ValidateUtils.changePhone.
+     * The views are only touched while they exist; before that the value is just kept, and
+     * onViewCreated fills the views from the stored preference.
      */
     public void setPhone(String phone){
         this.phone=phone;
+        if (!isViewReady()){
+            // Not bound yet (or no longer bound): there is nothing to update.
+            return;
+        }
         if (phone==null){
             tv_name.setText("点击登录");
             dv_person.setImageResource(R.drawable.personal_center);
